The batch that recalculates active instances per process gives its caller no result at all. The worklist rebuild runs it and cannot tell whether any process was touched, so an empty run looks exactly like a full one. Callers should be able to ask how many process updates a run performed, either as a return value or through an output argument, the way other procedures report results. Existing callers that just call `execute()` with no arguments must keep working unchanged. The documentation at the top of the class should describe what is reported.

Today `execute()` calls `execute_int()`, which runs `initialize()` and then `privateExecute()`. That method executes statement 0, opens cursor 1, and for every row until the status is 101 copies `loadProcessId[0]` into `processId` and calls `updateProcessById()`, which executes statement 2. After the loop it closes the cursor, commits on GAM and DEFAULT, and calls `cleanup()`. Nothing it does leaves the object. The loop knows how many times it ran statement 2, but that number is thrown away.

The need is simple. The worklist rebuild calls this procedure and goes on. A caller that wants to log or check the run, for example to see that a rebuild updated no processes because cursor 1 returned no rows, has no way to find out. The procedure owns the loop, so it is the natural place to keep the count.

I want to follow the convention procedures on this platform already use for outputs: an int array passed as an output argument and filled in at the end, plus an `executeUdp()` variant that returns the value directly. So I add `execute(int[])` and `executeUdp()`. The existing no-argument `execute()` stays and passes a throwaway one-element array. Every current caller does `new pwfcalcprocessactiveinstances(remoteHandle, context).execute()`, and those calls compile and behave exactly as before.

I considered a public getter on the instance instead. Callers build the object inline and drop it, so a getter would force them to keep a reference first. The output-array form also fits how the generated-style procedures in this package probably talk to each other. I also considered counting inside `updateProcessById()`. That method is public, and a direct call to it would then change the count outside a run, which is wrong. The increment belongs in the loop, right after the call.

Where to write the output matters. `privateExecute()` leaves in two ways. The normal path ends in `cleanup()` after the commits. The `returnInSub` branch closes cursor 1 and also calls `cleanup()`, without committing. If the output is written at the start of `cleanup()`, both paths report it, so the caller always gets the number of statement 2 executions that actually ran, even on the uncommitted early path. The existing comment on that branch stays true. The counter is reset to zero in `initialize()`, next to `Gx_err`, so it starts clean for every run.

The count is the number of times statement 2 ran. It is not a count of distinct processes. If cursor 1 ever yields the same process id twice, it counts twice. The header comment already speaks of "each process id it yields", so counting rows matches it. I will say in the header that the number is of updates performed, not distinct processes. The value of `instanceStatus` does not affect the count, because every row goes to statement 2 whatever its status.

Two examples. If cursor 1 yields rows for process ids 7 and 9, today statement 2 runs for 7 and then 9, the work commits, and the caller learns nothing. With the change, the same two updates and the commit happen, and `executeUdp()` returns 2, or `aP0[0]` becomes 2. If cursor 1 is empty, status 101 ends the loop at once. The commit still runs, as it does now, and the reported count is 0. Since `execute_int()` now sets the output reference before `initialize()`, and `cleanup()` is the only place that writes it, nothing else in the order of statements 0, 1 and 2 or of the commits changes.

Edge cases: a caller of `execute(int[])` has to pass an array with at least one element, and I will say so in the method comment. I am not adding a null check, because the no-argument and `executeUdp()` paths always pass their own array. The write happens before `CloseOpenCursors()` and `exitApplication()`, so the value is in place before anything in cleanup could end the run.

Besides the new entry points, a few other things change. `execute_int` takes the output array and stores it in a new field. The loop increments a new counter. `cleanup()` copies the counter into the array. `initialize()` zeroes the counter. Two fields are declared. The class header comment gains a sentence about the reported count. The names `execute()` and `updateProcessById()` stay public and keep their behaviour.

A test should pin down three things. Running against data where cursor 1 yields N rows returns N from `executeUdp()` and writes N into the array passed to `execute(int[])`. An empty cursor reports 0 and still commits. The plain `execute()` call still performs the same statements and commits with no output visible.

@@ -4,6 +4,9 @@
  * built in initialize, which must run first, writes each row of cursor 1 into the one-element
  * arrays loadInstanceStatus and loadProcessId. Each write marks the WFProcess smart cache as
  * updated, and the work is committed on the GAM and DEFAULT connections only after the loop ends.
+ * Every run counts how many times statement 2 was executed, one per row of cursor 1 and not per
+ * distinct process, and reports that number through executeUdp() or the output array of
+ * execute(int[]). The plain execute() runs the same batch and discards the number.
  */
 package com.tortelor;
 
@@ -26,13 +29,33 @@
 		super( remoteHandle , context, "" );
 	}
 
+	/**
+	 * Runs the batch and returns how many process updates it performed.
+	 */
+	public int executeUdp( )
+	{
+		int[] result = new int[] {0};
+		execute_int(result);
+		return result[0];
+	}
+
+	/**
+	 * Runs the batch and stores how many process updates it performed in aP0[0].
+	 * The array must hold at least one element.
+	 */
+	public void execute( int[] aP0 )
+	{
+		execute_int(aP0);
+	}
+
 	public void execute( )
 	{
-		execute_int();
+		execute_int(new int[] {0});
 	}
 
-	private void execute_int( )
+	private void execute_int( int[] aP0 )
 	{
+		this.outProcessesUpdated = aP0;
 		initialize();
 		privateExecute();
 	}
@@ -51,6 +74,7 @@
 			prcId = loadProcessId[0] ;
 			processId = prcId ;
 			updateProcessById();
+			processesUpdated = (int)(processesUpdated+1) ;
 			// Leaving early closes the cursor and cleans up without committing.
 			if ( returnInSub )
 			{
@@ -76,6 +100,8 @@
 
 	protected void cleanup( )
 	{
+		// Both the committed path and the early return report the updates executed so far.
+		this.outProcessesUpdated[0] = processesUpdated;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -103,6 +129,7 @@
 			}
 		);
 		Gx_err = (short)(0) ;
+		processesUpdated = 0 ;
 	}
 
 	private short Gx_err ;
@@ -113,5 +140,7 @@
 	private String scmdbuf ;
 	private byte[] loadInstanceStatus ;
 	private boolean returnInSub ;
+	private int processesUpdated ;
+	private int[] outProcessesUpdated ;
 	private IDataStoreProvider pr_default ;
 }
